Once a design has been loaded, its `contentHiddenByDefault` switch cannot be changed in any useful way. When the root is set, every child of the root group is made invisible. Changing the switch afterwards only updates the stored value. Switching it off never brings those children back, and switching it on again hides nothing.

The switch should take effect whenever it really changes after a root exists. Turning it off should show again exactly the children this object hid, and leave alone any children that the design itself keeps invisible. Turning it on should hide the root's children again.

Today `set$root` hides the root's children when the root changes or is assigned for the first time, and only if `get$contentHiddenByDefault()` is true. It casts the root to `Group`, walks its content sequence and calls `set$visible(false)` on every non-null child. The change trigger for id 2 holds a second, identical copy of that loop. The setter for `contentHiddenByDefault` only stores the value and sets bit 0x20. Its own comment admits that a later change does not re-hide or show the root's children. So the switch can only be read while the root is first being set, and after that it has no effect.

The missing piece is the reverse step. To undo the hiding properly, the object has to know which children it hid. Making every child visible would be wrong. A design file can ship children that are invisible on purpose, and the present loop does not tell those apart from the ones it hides itself, because it calls `set$visible(false)` on every non-null child without looking. So I want to record the children that this object actually switches from visible to invisible, and restore only those.

I can see two ways to get there. One is to patch both copies of the loop in place and add a third copy for the setter. The other is to move the hiding into one private helper that `set$root`, trigger id 2 and the new setter logic all call. The two copies already exist and would have to stay identical, so having three would invite drift. I take the helper. The nested trigger class is static but lives inside the outer class, so it can call a private method on `receiver$`.

The helper keeps the current behaviour where it matters. The root is still cast to `Group`, so a root of another node type still fails the cast as it does now. A null root still yields the empty sequence, so nothing happens. Null children are still skipped. The one difference is that a child already invisible is now skipped instead of being set invisible again. Either way it ends up invisible, so the visible result of hiding is unchanged. Skipping it also keeps it out of the record, which is what protects designed-invisible nodes later. For the visibility test I read `get$visible()` on the node, the counterpart of the `set$visible` the loop already calls.

The record needs a scope. The root can change, and `set$root` is where that is detected, through `Util.isEqual` or the first-assignment bit 0x40. Children hidden under an old root should not be shown when the switch is later turned off for a new root. I considered clearing the record in `set$root`. The trouble is that `set$root` and trigger id 2 can probably both fire for the same root change. The second pass would clear the record and then find every child already invisible, leaving the record empty. Instead I remember which root the record belongs to. The helper compares the current root with that remembered root by identity, and only clears and rebinds when they differ. A second pass over the same root then adds nothing and loses nothing. Entries are added only for visible children, so the same node cannot be recorded twice.

The reverse helper walks the record, calls `set$visible(true)` on each entry and then clears the record. The remembered root stays as it is, so turning the switch on again and hiding the same root starts from an empty record and records afresh. If a child was hidden here and the application later made it visible and hid it again for its own reasons, turning the switch off would still show it. That is a consequence of remembering nodes rather than reasons. I think that is acceptable, because the switch is about this object's own hiding.

The setter gains a change check modelled on the trick setters: the old value is compared with the new one. Unlike the trick setters, it does not act on the first assignment unless the value actually changes. It acts only when the value really changes and bit 0x40 is set, meaning a root has been assigned. True hides and false shows. Requiring the root bit matters for initialization. The default for this switch is probably applied just before the root default, and at that moment the root has not been assigned, so the setter must not try to hide anything yet. Hiding then happens as before, when the root is assigned and `set$root` reads the switch.

There is one case where initialization order changes the outcome. Suppose something assigns the root before the switch's default is applied, so bit 0x40 is already set. Then `set$root` ran while the switch was still false and hid nothing. Today the later default of true would also hide nothing. With the change, that default is a real change with a root present, so the children get hidden. That matches what the switch claims to mean. I consider it the intended effect rather than a side effect.

Take a root group with children a (visible), b (invisible in the design) and a null entry, and let the switch default to true. Under the present lines, assigning the root sets a and b invisible and skips the null entry. A later `set$contentHiddenByDefault(false)` sets bit 0x20 and stores false, and a and b both stay invisible. Under the new lines, assigning the root hides a and records it, while b is skipped because it is already invisible. The later false makes a visible again and leaves b invisible. A following true hides a again and records it once more.

A second example shows the record following the root. With the switch true, root A has visible child x and root B has visible child y. Assigning A hides x and records [x] bound to A. Assigning B rebinds the record to B, clears it, hides y and records [y]. Turning the switch off then shows y only. x stays hidden, as it would today, because it belongs to a root that is no longer current.

Several other things need attention. The record needs `java.util.List` and `ArrayList`, so two imports come in. The record and the remembered root are instance fields initialized in the declaration. That runs inside the boolean constructor after `super(dummy)`, which is before `initialize$` in the no-argument constructor. Tests that build with `new Fxzing(true)` and apply defaults index by index therefore also get a ready list. The file header comment and the setter's comment both describe the old behaviour, so both have to say what the switch does now. The trigger's own comment still describes it as repeating the root-hiding step, which remains true.

A test should pin down a few behaviours. After loading a design with the default switch, calling `set$contentHiddenByDefault(false)` makes the previously visible children visible again. Children that were invisible in the design stay invisible. Turning the switch back on hides the same children again. Setting the switch to the value it already has touches nothing. A test that applies defaults index by index should still find the children hidden once the root index has been applied, and not earlier.

@@ -4,7 +4,8 @@
  * `__DIR__` and filename, then a log line, then the content loaded from fileurl, then a second log
  * line, then the hidden-by-default switch, and last the root group taken from the content. A
  * bitmask records which variables are already set, so values given before initialization are kept.
- * Setting root can hide its children, and `userInit$` fails when no content was loaded.
+ * Setting root can hide its children; switching contentHiddenByDefault afterwards hides them again
+ * or shows the ones it hid, and `userInit$` fails when no content was loaded.
  */
 package design;
 
@@ -36,6 +37,9 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Public
 public class Fxzing
   extends FXBase
@@ -320,10 +324,18 @@
   @ScriptPrivate
   @PublicInitable
   public boolean set$contentHiddenByDefault(boolean varNewValue) {
+      boolean oldLocalValue$ = $contentHiddenByDefault;
+      boolean varTmpDiff$ = oldLocalValue$ != varNewValue;
       $contentHiddenByDefault = varNewValue;
-      // No change check is made, so setting this later does not re-hide or show the root's
-      // children.
       flags |= 0x20;
+      // Only a real change after root was assigned (bit 0x40) touches the children: true hides
+      // them, false makes visible again the children that were hidden by this object.
+      if (varTmpDiff$ && (flags & 0x40) != 0) {
+          if (varNewValue)
+              hideRootChildren$();
+          else
+              showHiddenChildren$();
+      }
       return $contentHiddenByDefault;
   }
   
@@ -360,21 +372,7 @@
           Fxzing receiver = this;
           // hide every child of the root group when requested
           if (receiver.get$contentHiddenByDefault())
-          {
-              Group rootGroup = null;
-              // The root must be a `Group`; any other node type fails this cast.
-              rootGroup = (Group)receiver.get$root();
-              // A null root yields an empty sequence, so the loop below does nothing.
-              Sequence<? extends Node> children = rootGroup != null ? rootGroup.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
-              int size = Sequences.size(children);
-              for (int index = 0; index < size; index++) {
-                  Node n = (Node)children.get(index);
-                  {
-                      // Null children are skipped; every other child is made invisible.
-                      if (n != null) n.set$visible(false);
-                  }
-              }
-          }
+              receiver.hideRootChildren$();
       }
       return $root;
   }
@@ -383,6 +381,47 @@
   @PublicReadable
   public ObjectVariable<Node> loc$root() {
       return ObjectVariable.make($root);
+  }
+
+  // Children of hiddenChildrenRoot$ that this object made invisible, in the order they were hidden.
+  private final List<Node> hiddenChildren$ = new ArrayList<Node>();
+
+  // The root that hiddenChildren$ belongs to; a different root starts a new record.
+  private Node hiddenChildrenRoot$ = null;
+
+  // Hides every visible child of the root group and remembers it so that it can be shown again.
+  private void hideRootChildren$() {
+      Node currentRoot = get$root();
+      // Children hidden under a previous root are forgotten, not shown.
+      if (currentRoot != hiddenChildrenRoot$) {
+          hiddenChildren$.clear();
+          hiddenChildrenRoot$ = currentRoot;
+      }
+      Group rootGroup = null;
+      // The root must be a `Group`; any other node type fails this cast.
+      rootGroup = (Group)currentRoot;
+      // A null root yields an empty sequence, so the loop below does nothing.
+      Sequence<? extends Node> children = rootGroup != null ? rootGroup.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
+      int size = Sequences.size(children);
+      for (int index = 0; index < size; index++) {
+          Node n = (Node)children.get(index);
+          {
+              // Null children and children that are already invisible are skipped, so nodes the
+              // design keeps invisible are never recorded; every other child is made invisible.
+              if (n != null && n.get$visible()) {
+                  n.set$visible(false);
+                  hiddenChildren$.add(n);
+              }
+          }
+      }
+  }
+
+  // Makes visible again every child recorded by hideRootChildren$ and empties the record.
+  private void showHiddenChildren$() {
+      for (Node n : hiddenChildren$) {
+          n.set$visible(true);
+      }
+      hiddenChildren$.clear();
   }
 
   @SourceName("__FILE__")
@@ -602,22 +641,9 @@
         switch (id) {
         case 2: {
             Fxzing receiver$ = (Fxzing)arg$0;
-            {
-                // Repeats the hiding logic from `set$root` for the receiver held in `arg$0`.
-                if (receiver$.get$contentHiddenByDefault())
-                {
-                    Group rootGroup = null;
-                    rootGroup = (Group)receiver$.get$root();
-                    Sequence<? extends Node> children = rootGroup != null ? rootGroup.loc$content().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
-                    int size = Sequences.size(children);
-                    for (int index = 0; index < size; index++) {
-                        Node n = (Node)children.get(index);
-                        {
-                            if (n != null) n.set$visible(false);
-                        }
-                    }
-                }
-            }
+            // Repeats the hiding step from `set$root` for the receiver held in `arg$0`.
+            if (receiver$.get$contentHiddenByDefault())
+                receiver$.hideRootChildren$();
             break;
         }
         default: {
